The trading pair list on each currency tab is fetched once and then stays frozen until the user pulls to refresh. Prices, RMB prices and the 24-hour change on a market screen go stale within seconds, so a user can look at numbers that are minutes old without knowing it. The visible tab should update its rows on its own at a steady interval, quietly and without spinners or error toasts. It should stop when the tab is hidden or the screen is paused, and it must never fight a manual pull-to-refresh or load-more.

Today the fragment loads its rows in exactly one way. getDataByPage either cancels a load-more gesture or resets requestPage to 1 and asks NetUtils for HOME_LIST_URL with the fragment itself as listener. getDataListWrapper then parses the reply into a HomeMoneyBean and keeps only the rows whose trade currency id equals the "type" argument. Nothing else ever calls the server for the list. So the prices bound in convert, meaning the newPrice, the rmbPrice and the h24Change that drives the red or green button, are whatever the server returned at the last pull. For a market list that is the main weakness of the screen.

What I want is a periodic, silent refresh that runs only while the tab can actually be seen. The fragment is created by a tab container, so several instances probably live side by side inside a pager, and only one of them is on screen. A timer that keeps running on hidden tabs would multiply the traffic by the number of tabs for no benefit. The refresh therefore has to depend on two conditions, the fragment being resumed and its user-visible hint being true. I track resume myself in a pageResumed flag set in onResume and cleared in onPause, and read visibility through getUserVisibleHint. One method, updateAutoRefresh, is called from onResume, onPause and setUserVisibleHint, and it starts or stops the timer from those two facts alone. onDestroyView stops it too, so nothing outlives the view.

For the timer I use a Handler on the main looper, created in initData next to the loading dialog, and a single Runnable that reposts itself every AUTO_REFRESH_INTERVAL_MS, which I set to ten seconds. A boolean autoRefreshRunning makes starting idempotent, so repeated visibility callbacks do not stack several runnables on the queue. Stopping removes the pending callback. The handler may still be null if a visibility callback arrives before initData has run, so updateAutoRefresh treats a null handler as "do not start", and stopAutoRefresh checks for null before removing callbacks.

The obvious shortcut would be for each tick to call getDataByPage(1) or to pass this as listener like the manual path does. I do not want that. The base class's listener probably drives the swipe layout's refresh state, empty views and perhaps scroll position, and a background tick should not animate anything or reset where the user is. So the silent path gets its own OnNetResultListener. On a 200 it replaces the contents of mList in place and calls notifyDataSetChanged on mAdapter. On any other code or on failure it does nothing and keeps the rows already shown. No toast appears, because a failing background poll every ten seconds would be noise.

That means the parsing and filtering must be shared between the two paths. I pull the body of getDataListWrapper's 200 branch into parseRowsForType, which parses with GsonSingle, stores the result in beanMoney as before, filters on getArguments().get("type") and returns the list. getDataListWrapper then only wraps it with setMsgList. Its behaviour stays the same: a 200 with no matching rows still yields an empty list that is set, and a non-200 still leaves the list unset. The beanMoney comment, "replaced on every 200 reply", also stays true for silent replies that pass the generation check, since they go through the same helper.

The silent refresh must not collide with the user's own gestures. If swipeToLoadLayout reports isRefreshing or isLoadingMore, the tick skips its request and simply waits for the next interval. Ordering between replies matters as well. A silent request can be in flight when the user pulls to refresh, and if its reply lands after the manual one it would overwrite newer rows with older ones. To prevent that I keep a refreshGeneration counter. Each silent request captures it, and its reply is applied only if the counter is unchanged and the timer is still running. The manual branch of getDataByPage bumps the counter and also restarts the interval through restartAutoRefresh, so the next automatic tick comes a full interval after the manual load and not a second later. stopAutoRefresh bumps the counter too, so a reply arriving after the tab is hidden or the view is destroyed is dropped instead of touching a dead adapter.

Replacing mList while the tap flow is running is already safe. yLogin captures the tapped row in a local before it sends the user request, and its comment says the list may change before the reply arrives. With the timer that now happens more often, and the captured row still carries the right unit, id and trade currency id for the intent extras. So yLogin itself needs no change.

A concrete case: a tab shows a pair whose newPrice was 0.5 when the list loaded, and the server now reports 0.52. Under the present code the row keeps showing the price prefix followed by 0.50000000 until the user pulls down. Under the new code, ten seconds after the tab becomes visible the tick fetches the list, parseRowsForType returns the same filtered rows with the new values, mList is refilled, and convert rebinds the row with 0.52000000 and the matching RMB value and change button. The same holds for the 24-hour change: an h24Change moving from 0.01 to -0.02 flips the button from red with "+1.0%" to green with "-2.0%" without any user action.

A second case covers the ordering guard. A tick fires at some moment and sends request A with generation 3. Before A returns, the user pulls to refresh, so getDataByPage bumps the generation to 4 and sends the manual request. The manual reply arrives and the base class shows it, and then A arrives. A sees 3 against 4 and returns without touching mList. Under a naive version A would silently put the older snapshot back on screen.

I considered polling from the base class's own refresh machinery, or calling swipeToLoadLayout.setRefreshing to reuse the manual path. Both would show the pull spinner every ten seconds and depend on base behaviour I have not checked, so the in-place update is the safer choice. I also considered refreshing in onResume only. That helps when the user comes back to the screen but does nothing for someone who is watching the list, and watching prices move is the point.

A few edge cases remain. If the server returns 200 but no rows match the type any more, the silent path clears the list just as a manual load would, which keeps the two paths consistent. If the JSON cannot be parsed, the silent path throws where the manual path would throw today, so I do not hide that difference. Because the handler lives on the main looper, the runnable and the listener callbacks probably all run on the main thread, so mList is never touched concurrently, assuming NetUtils delivers on the main thread as the manual path already relies on.

The file's header comment describes only the manual flow, so I extend it with one sentence about the automatic refresh and when it runs. The comment in getDataByPage gains a note that a manual reload drops silent replies still in flight and restarts the interval. The imports for Handler and Looper are the only new ones.

Tests should pin down several things. No ticks fire while the hint is false or the fragment is paused. Exactly one runnable is queued after repeated onResume or setUserVisibleHint(true) calls. A silent 200 reply replaces mList with only the rows of the fragment's type. A non-200 or failed silent reply leaves mList untouched. A silent reply whose generation was overtaken by a manual getDataByPage is ignored. A tick during isRefreshing or isLoadingMore sends no request.

@@ -6,10 +6,14 @@
  * which fetches the current user and copies its fields into shared preferences. It then reads the
  * verification and trade password flags back from there, and either opens
  * TransactionCenterActivity for that row or shows a prompt dialog.
+ * While the tab is resumed and visible, the list is also refetched quietly at a fixed interval and
+ * the rows are replaced in place, so prices and the 24-hour change stay current without a pull.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.currency.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -52,14 +56,112 @@
      * Holds the most recent parsed list response and is replaced on every 200 reply.
      */
     private HomeMoneyBean beanMoney;
+    /**
+     * How often the visible list asks the server for fresh prices.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * Posts the periodic refresh on the main thread. Created in initData.
+     */
+    private Handler refreshHandler;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a refresh tick is scheduled.
+     */
+    private boolean autoRefreshRunning;
+    /**
+     * Bumped on every manual reload and whenever auto refresh stops, so a silent reply requested
+     * before that is dropped instead of overwriting newer rows.
+     */
+    private int refreshGeneration;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            refreshSilently();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initData() {
         super.initData();
         loadingDialog=new LoadingDialog(mContext);
+        refreshHandler=new Handler(Looper.getMainLooper());
+        updateAutoRefresh();
     }
     protected void initView(View rootView) {
         super.initView(rootView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageResumed = false;
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the periodic refresh only while this tab is both resumed and visible, so hidden tabs
+     * in the same pager send no requests.
+     */
+    private void updateAutoRefresh() {
+        if (pageResumed && getUserVisibleHint() && refreshHandler != null) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        refreshGeneration++;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Pushes the next tick a full interval away, used after a manual reload.
+     */
+    private void restartAutoRefresh() {
+        if (autoRefreshRunning && refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -146,11 +248,15 @@
     public void getDataByPage(int page) {
         // The page argument is not used. A load-more gesture is stopped at once and refresh is
         // turned back on. Any other request reloads the whole list as page 1 from HOME_LIST_URL.
+        // A manual reload also drops any silent reply still in flight and restarts the interval,
+        // so the next automatic refresh comes a full interval after this one.
         if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshEnabled(true);
         } else {
             requestPage = 1;
+            refreshGeneration++;
+            restartAutoRefresh();
             NetUtils.getInstance().get(mContext, UrlConstant.HOME_LIST_URL, this);
         }
     }
@@ -159,25 +265,63 @@
     protected DataListWrapper<HomeMoneyBean.DetailBean> getDataListWrapper(String response, int code) {
         LogUtil.i(response);
         DataListWrapper<HomeMoneyBean.DetailBean> getDataListWrapper = new DataListWrapper<>();
-        List<HomeMoneyBean.DetailBean> list = new ArrayList<>();
         if (code == 200) {
-            Gson gson = GsonSingle.getGson();
-            beanMoney = gson.fromJson(response, HomeMoneyBean.class);
-            if (beanMoney != null && beanMoney.getDetail() != null
-                    && beanMoney.getDetail().size() != 0) {
-                for (int i = 0; i < beanMoney.getDetail().size(); i++) {
-                    if (beanMoney.getDetail().get(i).getTrade_currency()
-                            .getId()
-                            .equals(getArguments().get("type"))) {
-                        list.add(beanMoney.getDetail().get(i));
-                    }
-                }
-            }
             // The list is set even when nothing matched, so a 200 reply with no matching rows
             // yields an empty list, not an unset one.
-            getDataListWrapper.setMsgList(list);
+            getDataListWrapper.setMsgList(parseRowsForType(response));
         }
         return getDataListWrapper;
+    }
+
+    /**
+     * Parses a list reply into beanMoney and returns only the rows whose trade currency id
+     * matches the "type" argument. Shared by the manual load and the silent refresh.
+     */
+    private List<HomeMoneyBean.DetailBean> parseRowsForType(String response) {
+        List<HomeMoneyBean.DetailBean> list = new ArrayList<>();
+        Gson gson = GsonSingle.getGson();
+        beanMoney = gson.fromJson(response, HomeMoneyBean.class);
+        if (beanMoney != null && beanMoney.getDetail() != null
+                && beanMoney.getDetail().size() != 0) {
+            for (int i = 0; i < beanMoney.getDetail().size(); i++) {
+                if (beanMoney.getDetail().get(i).getTrade_currency()
+                        .getId()
+                        .equals(getArguments().get("type"))) {
+                    list.add(beanMoney.getDetail().get(i));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Refetches the list without touching the swipe layout and replaces the rows in place.
+     * A tick is skipped while the user is refreshing or loading more, and a failed or non-200
+     * reply keeps the rows already shown, without any message.
+     */
+    private void refreshSilently() {
+        if (swipeToLoadLayout == null || swipeToLoadLayout.isRefreshing()
+                || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        final int generation = refreshGeneration;
+        NetUtils.getInstance().get(mContext, UrlConstant.HOME_LIST_URL, new OnNetResultListener() {
+            @Override
+            public void onSuccessListener(String successStr, int code) {
+                if (generation != refreshGeneration || !autoRefreshRunning || code != 200) {
+                    return;
+                }
+                List<HomeMoneyBean.DetailBean> rows = parseRowsForType(successStr);
+                mList.clear();
+                mList.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailureListener(String errMsg) {
+                // The rows already shown stay until the next tick.
+            }
+        });
     }
     /**
      * 验证是否已实名认证
